The web configurator only labels .html, .css, .js and .ico files correctly. Everything else it serves, such as PNG or SVG images, JSON data files, fonts or plain text, goes out as text/html. Browsers may then refuse to render or parse these files when they are placed next to the pages. The configurator should send a fitting content type for these common file kinds. Files with unknown extensions should still be sent as HTML.

Right now serveWebConfigurator strips the "/webconfigurator" prefix and opens the file from the debug directory or from the assets. It then picks a content type with a short endsWith chain: .html, .css, .js and .ico, and HTML for everything else. The comment above the chain even states that "/logo.png" is sent as text/html. The constants block says the same thing from the other side: only the HTML, CSS, JavaScript and icon types come from file extensions. So any image, JSON file or font that the configurator pages load from their own folder arrives with the wrong type. With strict MIME checking, a browser is likely to reject JSON fetched as a script or data, or an SVG sent as HTML.

I want to extend the existing chain rather than switch to a platform lookup such as the Android MimeTypeMap. The file already keeps its own explicit constants, and the text types carry a "charset=utf-8" suffix that a generic lookup would not add. An explicit table also behaves the same on every device. PNG_MIME_TYPE, JSON_MIME_TYPE, TEXT_MIME_TYPE and TTF_MIME_TYPE already exist for other endpoints, so I reuse them. I add only JPEG, GIF and SVG constants, next to the others, and update the constants comment so it lists which types now come from extensions.

Some examples. "/webconfigurator/img/logo.png" gives the stripped name "/img/logo.png". Today it is sent as "text/html; charset=utf-8"; afterwards it is sent as "image/png". "/webconfigurator/data.json" goes from text/html to "application/json; charset=utf-8". It is not caught by the ".js" branch, because "data.json" does not end with ".js". A name with no extension, such as "/index", or an unlisted one such as "/notes.md", still falls back to HTML. Both ".jpg" and ".jpeg" map to image/jpeg.

The matching stays case-sensitive, like the current chain, so "/LOGO.PNG" is still sent as text/html. Lowercasing the name first would need a locale choice and would widen the behaviour beyond what is asked. I note this in the comment instead. The separate font and image endpoints under the resources prefix keep their fixed types and are not affected. Only the type label changes: the file lookup, the path checks and the 404 handling stay the same, and the comment above the chain is corrected so its example matches the new behaviour.

A test should request one file per new extension and check the Content-Type: png, jpg, jpeg, gif, svg, json, ttf and txt. It should check that .html, .css, .js and .ico keep their current types. It should confirm that a .json file does not get the JavaScript type, and that an unknown or missing extension still gets the HTML type.

@@ -127,8 +127,8 @@
     private static final String WEBCONFIGURATOR_FILES_ASSETS_LOCATION = "webconfigurator";
 
     /**
-     * Only the HTML, CSS, JavaScript and icon types come from file extensions. The rest are fixed
-     * by the endpoint that uses them.
+     * serveWebConfigurator picks all of these types from file extensions. The resource
+     * endpoints and the API fix theirs, whatever the requested name.
      */
     private static final String HTML_MIME_TYPE = "text/html; charset=utf-8";
     private static final String CSS_MIME_TYPE = "text/css; charset=utf-8";
@@ -137,6 +137,9 @@
     private static final String JSON_MIME_TYPE = "application/json; charset=utf-8";
     private static final String ICON_MIME_TYPE = "image/x-icon";
     private static final String PNG_MIME_TYPE = "image/png";
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    private static final String GIF_MIME_TYPE = "image/gif";
+    private static final String SVG_MIME_TYPE = "image/svg+xml";
     private static final String TTF_MIME_TYPE = "application/x-font-ttf";
 
     /**
@@ -458,16 +461,31 @@
         }
 
         String mimeType;
-        // The type comes from the extension of the stripped path, and unknown extensions fall back
-        // to HTML. For example, "/logo.png" is sent as text/html.
+        // The type comes from the extension of the stripped path, matched case-sensitively, and
+        // unknown extensions fall back to HTML. For example, "/logo.png" is sent as image/png,
+        // while "/notes.md" and "/LOGO.PNG" are sent as text/html.
         if (requestedFileName.endsWith(".html")) {
             mimeType = HTML_MIME_TYPE;
         } else if (requestedFileName.endsWith(".css")) {
             mimeType = CSS_MIME_TYPE;
         } else if (requestedFileName.endsWith(".js")) {
             mimeType = JAVASCRIPT_MIME_TYPE;
+        } else if (requestedFileName.endsWith(".json")) {
+            mimeType = JSON_MIME_TYPE;
         } else if (requestedFileName.endsWith(".ico")) {
             mimeType = ICON_MIME_TYPE;
+        } else if (requestedFileName.endsWith(".png")) {
+            mimeType = PNG_MIME_TYPE;
+        } else if (requestedFileName.endsWith(".jpg") || requestedFileName.endsWith(".jpeg")) {
+            mimeType = JPEG_MIME_TYPE;
+        } else if (requestedFileName.endsWith(".gif")) {
+            mimeType = GIF_MIME_TYPE;
+        } else if (requestedFileName.endsWith(".svg")) {
+            mimeType = SVG_MIME_TYPE;
+        } else if (requestedFileName.endsWith(".ttf")) {
+            mimeType = TTF_MIME_TYPE;
+        } else if (requestedFileName.endsWith(".txt")) {
+            mimeType = TEXT_MIME_TYPE;
         } else {
             mimeType = HTML_MIME_TYPE;
         }
